The single-object JSON parser in Directory repeats the same "read the string only if the key is present" block four times, once per field. Adding or renaming a field means copying that block again. Each field mapping should read as one line, with behaviour unchanged.

Today `fromJson(JSONObject)` fills four fields from four keys: "ecode", "employee_name", "mobile" and "department". Each one is its own `if (jsonObject.has(key))` block that calls `jsonObject.getString(key)` and assigns the result to the matching field. The four blocks differ only in the key and the target field. The mapping from JSON key to field, which is the interesting part because "employee_name" feeds `name` and "mobile" feeds `phone`, is spread across twelve lines plus blank separators.

I want one small private static helper that returns `getString(key)` when the key is present and null otherwise. Each field then becomes a single assignment. `jsonObject.optString` looks tempting, but it returns an empty string for missing keys rather than leaving null. It also coerces non-string values differently from `getString`, so I avoid it. The helper declares `throws JSONException` so that a failing `getString` still propagates into the existing catch block. That catch prints the stack trace and returns null, exactly as now. A reflective or map-based mapping would be overkill for four fields.

Assigning null when a key is absent matches the current result, because the fields of a freshly constructed Directory start as null. `designation` and `imageUrl` are still not touched by the parser. The Javadoc saying each of the four keys is read only when present stays true, because the helper checks `has` before reading. The array overload calls the single-object parser unchanged, so its behaviour is unaffected.

For example, given {"mobile":"9800000002","ecode":"E7"}, both the present and the new code produce phone "9800000002", ecode "E7", and null name and department. For {}, both leave every field null. The existing test that reads the phone of the third entry as "9800000002" through `getPhone()` should keep passing. A test with a partial object, checking that missing keys stay null rather than becoming empty strings, would pin down the difference from `optString`.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Each of the four keys is read only when present. On a JSONException the stack trace is
      * printed before the method returns null.
      */
@@ -63,21 +70,10 @@
         // Deserialize json into object fields
         try {
 
-            if (jsonObject.has("ecode")) {
-                directory.ecode = jsonObject.getString("ecode");
-            }
-
-            if (jsonObject.has("employee_name")) {
-                directory.name = jsonObject.getString("employee_name");
-            }
-
-            if (jsonObject.has("mobile")) {
-                directory.phone = jsonObject.getString("mobile");
-            }
-
-            if (jsonObject.has("department")) {
-                directory.department = jsonObject.getString("department");
-            }
+            directory.ecode = readString(jsonObject, "ecode");
+            directory.name = readString(jsonObject, "employee_name");
+            directory.phone = readString(jsonObject, "mobile");
+            directory.department = readString(jsonObject, "department");
 
         } catch (JSONException e) {
             e.printStackTrace();
